The login fragment generator says the same thing several times over. The rule that an empty origin or associate handle is left out of the fragment arguments is written out separately for each of the two values, and the navigation hiding is spelled out as one near-identical call per element, with the modal style set in between. Adding another optional argument or navigation element means copying a line and hoping it matches. Please have each rule stated in one place. Callers must notice nothing: the same keys, the same values, and the MOA url still stored exactly as it is passed.

The five-argument constructor ends with two conditional blocks that differ only in the key and the variable. Each checks TextUtils.isEmpty and, if there is something to store, calls mArguments.putString. The comment above them explains a single rule, that a null or empty value leaves its key absent, yet the code expresses that rule twice. In getParameters the same thing happens in another shape: three putBoolean calls with the value true, one per navigation element, with the UiContentStyle.MODAL entry sitting between the second and the third.

None of this is wrong today, but it is easy to get wrong later. A third optional string would be added by copying a block, and a copy that checks one variable and stores another still compiles. In getParameters the hidden elements are not grouped, so a reader has to go past the content style line to discover that the bottom navigation belongs to the same set. I want the rule and the set each to have one home.

For the optional strings I choose a small private method, putIfNotEmpty, which takes the key and the value and writes to mArguments. The explanation of absent versus empty moves into its Javadoc, so it sits beside the check it describes. The method can be called safely from the constructor because it is private, so no subclass can override it, and mArguments is already being written to by the putBoolean calls just before it.

For the navigation flags I prefer a constant array of keys and a short loop over a second helper. A helper such as "hide this element" would still leave three calls and would only shorten each of them, whereas the array makes the set itself visible and reduces a future addition to one entry. I keep the content style as its own statement, because it is a different type of value and a separate decision. The array is private and only read in the loop, so sharing it between instances is harmless, and getParameters still builds a new Bundle on every call.

Take an origin of "" and a handle of "abc". Under the present lines the first check fails, so LOGIN_ORIGIN_KEY is never put, and the second passes, so OVERRIDE_ASSOC_HANDLE holds "abc". Under the new lines the two putIfNotEmpty calls make the same two decisions and leave the same contents. With a null origin the key is likewise absent both before and after. For getParameters, both forms give true for ui.topnav.hidden, ui.gno.hidden and ui.bottomnav.hidden, and MODAL for ui.content.style. Only the order of insertion shifts, with the style going in last, and a Bundle is read by key, so that carries no meaning.

The one trap is the MOA constructor. Its url is put without any check, so a null or empty url still produces a KEY_MOA_AUTH_URL entry. Once a method for optional strings exists, it is tempting to route this value through it too, and that would change what the fragment finds in its arguments: containsKey would turn false where it is true now. I leave the call as it is and put a short comment there saying that the value is stored as passed. The spelling of CONFRIM_MOA_ACCOUNT also stays, since the code that reads the key probably uses the same spelling.

No signature changes. SSOBootstrapScreenMigrationView creates the generator through the longer constructor with false, true, false for the flags, and it goes on compiling and getting the same arguments. The key strings are all carried over character for character, which matters because whatever reads them looks them up by exact name.

A test should pin the contents rather than the structure. For the longer constructor it should cover a null, an empty and a filled value for both origin and handle, checking that the key is absent in the first two cases. For the MOA constructor it should check that an empty url is still present under its key. For getParameters it should check the three flags and the modal style, and that two calls return distinct bundles.

@@ -11,6 +11,15 @@
  * Generator for a DistributedSSOLoginFragment.
  */
 public class DistributedSSOLoginFragmentGenerator extends FragmentGenerator {
+
+    /**
+     * Keys of the navigation elements that are hidden while the login is shown.
+     */
+    private static final String[] HIDDEN_NAVIGATION_KEYS = {
+            "ui.topnav.hidden",
+            "ui.gno.hidden",
+            "ui.bottomnav.hidden"
+    };
 
     /**
      * Filled once by a constructor; newInstance passes this same bundle to every fragment it
@@ -35,13 +44,8 @@
         mArguments.putBoolean("USER_INITIATED_LOGIN", userInitiatedLogin);
         mArguments.putBoolean(DistributedSSOLoginFragment.FORCE_SIGNIN, forceSignIn);
         mArguments.putBoolean("CREATE_NEW_ACCOUNT", isCreateNewAccount);
-        // A null or empty origin or handle leaves its key absent rather than stored empty.
-        if (!TextUtils.isEmpty(origin)) {
-            mArguments.putString("LOGIN_ORIGIN_KEY", origin);
-        }
-        if (!TextUtils.isEmpty(overrideAssocHandle)) {
-            mArguments.putString("OVERRIDE_ASSOC_HANDLE", overrideAssocHandle);
-        }
+        putIfNotEmpty("LOGIN_ORIGIN_KEY", origin);
+        putIfNotEmpty("OVERRIDE_ASSOC_HANDLE", overrideAssocHandle);
     }
 
     /**
@@ -51,6 +55,7 @@
      */
     public DistributedSSOLoginFragmentGenerator(boolean confirmMoaAccount, String url) {
         this.mArguments.putBoolean("CONFRIM_MOA_ACCOUNT", confirmMoaAccount);
+        // Stored as passed: unlike the origin and handle, an empty url keeps its key.
         this.mArguments.putString("KEY_MOA_AUTH_URL", url);
     }
 
@@ -59,10 +64,10 @@
         // A fresh bundle on each call that hides the top, global and bottom navigation and shows
         // the content as a modal, whichever constructor was used.
         Bundle mParameter = new Bundle();
-        mParameter.putBoolean("ui.topnav.hidden", true);
-        mParameter.putBoolean("ui.gno.hidden", true);
+        for (String key : HIDDEN_NAVIGATION_KEYS) {
+            mParameter.putBoolean(key, true);
+        }
         mParameter.putSerializable("ui.content.style", UiContentStyle.MODAL);
-        mParameter.putBoolean("ui.bottomnav.hidden", true);
         return mParameter;
     }
 
@@ -71,4 +76,16 @@
         return DistributedSSOLoginFragment.newInstance(mArguments);
     }
 
+    /**
+     * Stores an optional login argument. A null or empty value leaves its key absent rather than
+     * stored empty.
+     * @param key the argument key.
+     * @param value the argument value, may be null or empty.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mArguments.putString(key, value);
+        }
+    }
+
 }
